Whether a live room message goes into the message list is fixed by the kind of message. Text is always listed, and emoji and invites never are, with no way to choose otherwise while building. Callers who want to send a text without listing it, or to show an invite in the list, have to change the built message afterwards. The builder should let a caller choose the list behaviour explicitly. That choice should apply whether it comes before or after the content call. When no choice is made, every message type should keep its current behaviour.

Today `needAddToList` is a plain boolean field that starts as true. Every content method assigns it. `text()` sets it to true, and `emoji()`, `inviteEnterRoom()` and `inviteEnterSeat()` each set it to false. `build()` then copies it straight into `message.needAddToList`. So the list decision is a side effect of picking the message type, and the builder has no method that touches it on its own terms.

That is the gap. There are real cases where the type-based default is wrong for a caller. A system-like text that should go out without cluttering the list is one. An invite that a room wants to show in its list as a visible event is another. The builder is the place that assembles a `LiveMessage`, so it is the natural place to express this. Poking `needAddToList` on the built message probably works, since the message fields are assigned directly by the builder and read directly in tests. But that spreads the policy across call sites and leaves the builder's chain incomplete.

The simplest option the code suggests is a fluent setter that writes `needAddToList` directly. That breaks on ordering. The class comment already says that when several content methods are chained, the last call's values win, and each content method unconditionally overwrites `needAddToList`. A caller who writes `create(500).addToList(true).emoji("/e", 1)` would find the flag silently reset to false by `emoji()`. Only the order `emoji(...).addToList(true)` would work. A builder option that works only after the content call is a trap, so the explicit choice has to live apart from the type default.

I therefore keep `needAddToList` as the content method's default, unchanged in every content method. I add a separate `Boolean listOverride` that is null until the caller chooses. The new `addToList(boolean add)` stores the choice there and returns `this`, like the other fluent methods. Content methods never touch `listOverride`, so the choice survives them in either order. In `build()` the assignment becomes `message.needAddToList = listOverride != null ? listOverride : needAddToList;`. When nothing was chosen this reduces exactly to the present behaviour.

I prefer the boxed Boolean over a second primitive pair such as `hasListOverride` plus `listOverrideValue`. It keeps the state in one field, and null reads naturally as "no choice made". Unboxing in the conditional is safe because the null check guards it. `java.lang.Boolean` needs no import.

Calling `addToList()` twice replaces the earlier choice. That matches the "last call wins" rule the class already follows for content methods, so I state it in the method's comment. I do not add a way to clear the override back to the default. Nothing in the file needs it, and a fresh builder from `create()` always starts with no override.

The existing usages must keep their results. `LiveMsgBuilder.create(500).text("hey", at).build()` still yields `needAddToList` true, because `listOverride` is null and the fallback reads the true that `text()` set. The `emoji("/e.svga", 3)`, `inviteEnterRoom(room, to)` and `inviteEnterSeat(room, to, 2)` builds still yield false for the same reason. The check that two builds have different `msgId` values is untouched, because `create()` does not change. So is the expectation that `create(500)` throws `NullPointerException` when there is no session user: the profile is still read with no null check.

Here is how one input behaves under each version. `create(500).inviteEnterRoom(room, to).build()` gives `needAddToList` false today and false afterwards. `create(500).addToList(true).inviteEnterRoom(room, to).build()` cannot be written today. Afterwards it gives true: `inviteEnterRoom()` writes false into `needAddToList`, but `listOverride` is `Boolean.TRUE`, and build prefers it. `create(500).text("hey", at).addToList(false).build()` likewise gives false instead of the true that `text()` would choose.

One edge case is a builder with no content method at all. The field comment notes that such a message is still marked for the list because the default is true. With no override that stays so, and with `addToList(false)` it becomes false. Another is chaining content methods with an override in between, such as `text(...).addToList(false).emoji(...)`. The content values come from `emoji()`, and the list flag is false from the override. Both follow the stated rules.

Several comments become false or incomplete and need mending. The class comment describes each content method as setting "whether the message should be added to the list". I extend it to say that an explicit list choice takes priority over that default, whatever its position in the chain. The field comment on `needAddToList` now has to call that value the content method's default. I also give the new field a comment that says null means no choice.

The `emoji()` comment says the message "is kept out of the list". The `inviteEnterRoom()` comment says it "keeps the invite out of the list". Both become defaults rather than guarantees, so each gains "by default". For symmetry the `text()` comment notes that it marks the message for the list unless the caller has chosen otherwise. The `inviteEnterSeat()` comment only says it works like `inviteEnterRoom()`, so it inherits the corrected wording and can stay.

The `build()` comment currently talks only about shared references. I add a sentence saying the list flag comes from the explicit choice when there is one, and otherwise from the content method. A reader of `build()` then sees where the flag comes from without scanning the rest of the class.

Tests should pin the ordering guarantee, since that is the main point of a separate override. For each content method, a case should build with `addToList` before the content call and one with it after, and assert the overridden value. A case should check that a second `addToList` call replaces the first. The existing default cases should continue to assert true for text and false for emoji and both invites when no override is given.

Nothing else a caller sees changes. Message type, content strings, extension data, ids, timestamps, seq and room id are all assigned exactly as before. No protocol or stored format is affected, because `needAddToList` was already part of `LiveMessage`. Only the way its value is chosen inside the builder gains one more input.

@@ -4,6 +4,8 @@
  * method then sets the message type, the content string, the room-specific extension data and
  * whether the message should be added to the list, and build() copies all of this into a new
  * LiveMessage. If several content methods are chained, the last call's values win.
+ * The list choice made by a content method is only a default: an explicit choice made through
+ * addToList() takes priority over it, whether it comes before or after the content method.
  */
 package com.cloud.im;
 
@@ -36,10 +38,16 @@
     private String content;
     private LiveExtData extData;
     /**
-     * Defaults to true, so a message built without any content method is also marked for the list.
-     * Only text() keeps it true.
+     * The content method's default for whether the message is added to the list. Defaults to true,
+     * so a message built without any content method is also marked for the list. Only text() keeps
+     * it true. An explicit choice in listOverride wins over this value.
      */
     private boolean needAddToList = true;
+    /**
+     * The caller's explicit list choice, or null if none was made. Content methods never change it,
+     * so it applies regardless of where in the chain it was set.
+     */
+    private Boolean listOverride = null;
 
     public static LiveMsgBuilder create(long roomId) {
         // Uses the profile with no null check, so a session user must exist before this is called.
@@ -58,7 +66,8 @@
 
     /**
      * The text is both the summary and the payload. The list of mentioned users is stored by
-     * reference, not copied.
+     * reference, not copied. Marks the message for the list unless the caller has chosen otherwise
+     * through addToList().
      */
     public LiveMsgBuilder text(String text, List<LiveAtUser> atUin) {
         msgType = IMLiveMsgType.TEXT;
@@ -73,7 +82,7 @@
 
     /**
      * The content is a fixed identifier rather than user text, the emoji type is always SVG, and
-     * the message is kept out of the list.
+     * the message is kept out of the list by default.
      */
     public LiveMsgBuilder emoji(String path, int seatId) {
         msgType = IMLiveMsgType.LIVE_EMOJI;
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Stores the room info and recipient list as given and keeps the invite out of the list.
+     * Stores the room info and recipient list as given and keeps the invite out of the list by
+     * default.
      */
     public LiveMsgBuilder inviteEnterRoom(LiveRoomInfo roomInfo, List<Long> toUinList) {
         msgType = IMLiveMsgType.LIVE_INVITE_ENTER_ROOM;
@@ -117,8 +127,21 @@
     }
 
     /**
+     * Overrides whether the built message is added to the list, regardless of what the content
+     * method would choose. The choice holds whether it is made before or after the content method
+     * and survives later content method calls, so for example an invite can be shown in the list
+     * or a text message can be sent without being listed. Calling it again replaces the earlier
+     * choice.
+     */
+    public LiveMsgBuilder addToList(boolean add) {
+        listOverride = add;
+        return this;
+    }
+
+    /**
      * Assigns references rather than copies, so messages built twice from one builder share the
-     * same extension data object.
+     * same extension data object. The list flag comes from addToList() if it was called, and
+     * otherwise from the content method's default.
      */
     public LiveMessage build() {
         LiveMessage message = new LiveMessage<>();
@@ -133,7 +156,7 @@
         message.roomId = roomId;
         message.content = content;
         message.extData = extData;
-        message.needAddToList = needAddToList;
+        message.needAddToList = listOverride != null ? listOverride : needAddToList;
         return message;
     }
 }
